The address book presenter answers every address query it has ever started, in whatever order the answers arrive. If the screen asks again before an earlier answer is back, for example after switching the address type or after an address was changed, a slow earlier answer can replace the newer list and hide the loading indicator while the newer request is still running. The screen also has no way to simply reload what it last asked for; it must repeat the type and default flag itself. Only the newest query should reach the view, and the last query should be reloadable as it stands.

Today queryAreaLists builds one Rx chain per call. It shows loading when the chain is subscribed, switches to the main thread, hides loading in doFinally, binds the subscription to the view's lifecycle and hands a successful answer to updateRecycler, with a null payload turned into an empty ArrayList. Nothing ties one call to the next. Each chain is independent, so two calls in quick succession produce two chains that both update the view and both hide the loading indicator.

That is where the weakness lies. Suppose the screen calls queryAreaLists(1, "") and then queryAreaLists(2, "") before the first answer returns. If the second answer comes back first, the view shows the type 2 list and loading is hidden. Then the first answer arrives, isSuccess is true, and updateRecycler replaces the type 2 list with type 1 addresses, which is plainly wrong for what the user asked last. In the opposite order the first chain's doFinally hides the spinner while the second request is still pending. The lifecycle binding only ends chains when the view is torn down, so it does not cover this.

The second gap is reloading. After an address is added, edited or deleted, the screen has to re-issue the query, and today that means it must keep its own copy of typeId and isMr. The presenter receives both arguments anyway, so it is the natural place to remember them and offer a reload of exactly the last query.

For the ordering problem I considered disposing the previous request. The only handle on it inside this chain is the Disposable that doOnSubscribe receives, and disposing that cuts the chain from upstream without sending anything downstream, so doFinally and the lifecycle plumbing would not see a clean end. Restructuring the subscribe call to get a downstream Disposable would mean depending on details of ErrorObserverHandler that I would still have to check. A plain query version number is simpler and sufficient: each call increments an int field, the chain captures its own value, and both the success branch and doFinally act only when the captured value still equals the current one. Everything here runs on the main thread, since callers are probably the activity on the UI thread and doFinally and onSuscess sit after observeOn(AndroidSchedulers.mainThread()), so the int needs no synchronisation.

With that guard, in the example above the late type 1 answer carries version 1 while mQueryVersion is 2, so it is dropped and the view keeps the type 2 list. Its doFinally also skips hideLoading, which is right: the newer query showed loading for itself and has already hidden it in its own doFinally. If instead the older chain finishes first, it skips hideLoading and the newer one hides it when it completes, so the spinner is never hidden early. A single query behaves exactly as today: version equals mQueryVersion, so loading is hidden and a successful answer, null or not, reaches updateRecycler as before. Errors still go through ErrorObserverHandler and mErrorHandler untouched; a failed superseded query may still report its error that way, which I leave as it is because the task is about what the list shows.

For reloading I keep mLastTypeId, mLastIsMr and a flag mHasQueried, set at the top of queryAreaLists before the chain is built. refreshAreaLists then calls queryAreaLists with the remembered values, so it gets the same loading, threading, lifecycle and version handling for free, and it becomes the newest query itself. Before any query has run there is nothing sensible to reload, so it returns false and does nothing; after queryAreaLists(1, "") it re-runs with 1 and "" and returns true. A boolean result lets the screen decide whether to fall back to an explicit query. The arguments still go to the model unchanged, so the comment saying so stays true.

onDestroy already clears the injected references after super.onDestroy(); it should also drop the remembered isMr string and clear mHasQueried, so a refresh after teardown does nothing instead of starting a request against a torn-down view. Its comment has to say that it forgets the last query too. The header comment promises that a successful answer always reaches the view as a list; that now holds only for the newest query, so the header and the javadoc of queryAreaLists need to say superseded answers are dropped and that the last query can be reloaded.

The public names stay: the constructor that the generated component and members injector rely on is unchanged, and queryAreaLists keeps its signature and behaviour for a lone call. Only a new public method is added.

A test should pin down three things with a fake model returning subjects the test controls: two queries where the first completes last, checking that updateRecycler is called only with the second list and hideLoading only once, after the second; a lone successful query with null data still yielding an empty list; and refreshAreaLists returning false before any query and, after queryAreaLists(1, ""), calling the model again with 1 and "".

@@ -1,8 +1,9 @@
 /*
  * Loads the user's addresses of one type for the address book screen. The call goes through the
  * model on an IO thread, with loading shown and hidden on the UI thread and the subscription bound
- * to the view's lifecycle. A successful answer always reaches the view as a list and never as
- * null, so the adapter needs no null check.
+ * to the view's lifecycle. A successful answer to the newest query always reaches the view as a
+ * list and never as null, so the adapter needs no null check. Answers to queries that a newer one
+ * has replaced are dropped, and the last query can be run again with the same arguments.
  */
 package com.syratec.lmyx.mvp.presenter;
 
@@ -41,6 +42,13 @@
     @Inject
     AppManager mAppManager;
 
+    /** Arguments of the most recent query, reused by refreshAreaLists(). */
+    private int mLastTypeId;
+    private String mLastIsMr;
+    private boolean mHasQueried;
+    /** Bumped for every query so that answers to superseded queries are dropped. */
+    private int mQueryVersion;
+
     @Inject
     public AreaBooksPresenter(AreaBooksContract.Model model, AreaBooksContract.View rootView) {
         super(model, rootView);
@@ -48,37 +56,63 @@
 
     /**
      * typeId 1 is the delivery address list; isMr "" asks for every address, not only the default.
-     * A successful answer without data shows an empty list.
+     * A successful answer without data shows an empty list. Only the newest query updates the
+     * view or hides loading; a slower answer to an earlier query is ignored.
      */
     public void queryAreaLists(int typeId, String isMr) {
+        mLastTypeId = typeId;
+        mLastIsMr = isMr;
+        mHasQueried = true;
+        final int version = ++mQueryVersion;
         // Both arguments go to the model unchanged; this class adds no filtering of its own.
         mModel.queryAreaBooksList(typeId, isMr)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A newer query owns the loading indicator now; only it may hide it.
+                    if (version == mQueryVersion) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorObserverHandler<ArrayList<AreaBookBean>>(mErrorHandler) {
                     @Override
                     public void onSuscess(BaseResponse<ArrayList<AreaBookBean>> response, boolean isSuccess) {
-                        // Only isSuccess is tested. A successful but empty answer replaces what
-                        // the view shows with an empty list, while a failure leaves the old list
-                        // in place.
-                        if (isSuccess) {
+                        // Answers to a query that a newer one has replaced are ignored, so they
+                        // cannot overwrite the newer list. Otherwise only isSuccess is tested. A
+                        // successful but empty answer replaces what the view shows with an empty
+                        // list, while a failure leaves the old list in place.
+                        if (version == mQueryVersion && isSuccess) {
                             mRootView.updateRecycler(response.getData() == null ? new ArrayList<>() : response.getData());
                         }
                     }
                 });
     }
 
+    /**
+     * Runs the most recent query again with the same typeId and isMr, e.g. after an address has
+     * been added, edited or deleted. Returns false and does nothing if no query has run yet.
+     */
+    public boolean refreshAreaLists() {
+        if (!mHasQueried) {
+            return false;
+        }
+        queryAreaLists(mLastTypeId, mLastIsMr);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the injected references once the base teardown has run.
+        // Releases the injected references once the base teardown has run and forgets the last
+        // query, so a later refresh does nothing.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastIsMr = null;
+        this.mHasQueried = false;
     }
 }
